This test class points the global gameDir system property at a per-test temporary folder and sets Config's static fields to non-default values, but never cleans either up when a test finishes. Any test class that runs afterwards in the same JVM inherits a gameDir pointing at a folder JUnit has already deleted, along with whatever Config values the last test left. That makes other tests' results depend on run order. Each test here should leave the property and Config exactly as a neighbouring test class would expect to find them.

The setup method stores `gameDir.toString()` into the `gameDir` system property, builds the config file path under it and calls `Config.resetToDefaults()`. That is the only housekeeping in the class. The header comment says the reset exists because Config's fields are static and shared with the other test classes. But a reset that runs only before each test here protects these tests from earlier ones. It does nothing for the classes that run after this one.

Two pieces of global state leak. The first is the system property. After the last test in this class, `System.getProperty("gameDir")` still returns that test's temporary folder, which JUnit deletes once the test ends. A later test class that calls `Config.load()` without setting the property itself would probably resolve its file under that dead path. Load creates a missing folder and writes defaults, so it would likely recreate part of a deleted temp tree and leave it outside any cleanup. The second is Config's fields. The hand-edited test deliberately loads values that differ from the defaults, such as `invertTrigger` being true, and if it runs last it leaves them in place. So the outcome of another class depends on the order the runner chooses.

The fix is an `@AfterEach` method that undoes both. For the property, I need its value from before the test. The setup method reads `System.getProperty("gameDir")` into a new field before overwriting it. The teardown then restores it. If the saved value is null, meaning the property was unset, it calls `System.clearProperty("gameDir")`. Otherwise it sets the saved value back. Writing null back through `setProperty` is not an option, because that method rejects a null value, so the two branches are necessary. After that, the teardown calls `Config.resetToDefaults()` again, so the fields are back at their defaults when control leaves this class.

I considered saving and restoring the property once per class with `@BeforeAll` and `@AfterAll`. The `@TempDir` field is injected per test, though, and the property is rewritten in every `@BeforeEach`. A per-test save and restore keeps each test self-contained and stays correct whatever order the tests run in. I also considered making every other test class set the property and reset Config in its own setup. That spreads the burden across files and still leaves the deleted path in the property between classes. The class that changes the global state should be the one that puts it back.

Two examples make the difference concrete. If the property is unset when the class starts, `System.getProperty("gameDir")` currently returns the temp path of the final test once the class finishes. With the teardown it returns null. If a build has set `gameDir` to some fixed folder, it currently comes back as the deleted temp path. With the teardown it returns that fixed folder again. For the fields, a final test that leaves `invertTrigger` true currently passes that true on to the next class. With the teardown the next class sees the default.

The reset stays in `@BeforeEach` as well. The first test in this class can still follow a class that does not clean up after itself, and the tests here must not rely on everyone else being tidy. Calling `resetToDefaults` twice per test costs nothing and makes each side of the boundary independent.

There is one ordering detail. JUnit runs `@AfterEach` methods before it removes the `@TempDir` folder. Restoring the property there means it never points at a deleted folder while this class is running either. Nothing in the teardown touches the file or the folder, so the deletion in the missing-file test and the unchanged-file checks of the other tests behave as before. No existing assertion changes or weakens.

The header comment currently gives the reset-first rule as the whole story about sharing, and that becomes incomplete. I rewrite it to say that the gameDir property is shared too, and that afterwards the property is put back as it was found and the fields are reset again. I also add a short comment on the saved field saying it holds null when the property was unset. The teardown gets a comment explaining why it exists, so nobody mistakes it for a duplicate of the setup reset. The only new import is `org.junit.jupiter.api.AfterEach`, placed beside the existing `BeforeEach` import.

What this pins down is that the class is neutral to its neighbours. Another test class that reads the property or Config's fields sees the same values whether or not this class ran before it. The three existing tests still check what load writes, reads and refuses, with the same inputs and the same expected values.

@@ -1,8 +1,10 @@
 /*
  * Sets the gameDir system property to a JUnit temporary folder, under which the config file is
  * resolved, and checks how Config.load writes a missing file, reads a hand-edited one and treats a
- * broken one. Config's fields are static and shared with the other test classes, so each test
- * resets them to their defaults first.
+ * broken one. Config's fields are static and, like the gameDir property, shared with the other
+ * test classes, so each test resets the fields to their defaults first, and afterwards puts the
+ * property back as it found it and resets the fields again, leaving nothing from these tests
+ * behind for a class that runs later.
  */
 package com.meldanor.meldanor;
 
@@ -15,6 +17,7 @@
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -23,14 +26,32 @@
     @TempDir
     Path gameDir;
     Path file;
+    // The gameDir property as it stood before the test, null if it was unset.
+    String previousGameDir;
 
     @BeforeEach
     void useFreshGameDir() throws Exception {
+        previousGameDir = System.getProperty("gameDir");
         System.setProperty("gameDir", gameDir.toString());
         file = gameDir.resolve("config/exothermbutveinminer.json");
         // The config folder exists at the start of each test, so the test that needs it gone
         // deletes it.
         Files.createDirectories(file.getParent());
+        Config.resetToDefaults();
+    }
+
+    @AfterEach
+    void restoreGameDirAndDefaults() {
+        // The temporary folder is deleted once the test ends, so a later load in another test
+        // class must not resolve its file under it. setProperty rejects null, so an unset
+        // property is restored by clearing it.
+        if (previousGameDir == null) {
+            System.clearProperty("gameDir");
+        } else {
+            System.setProperty("gameDir", previousGameDir);
+        }
+        // The tests here leave non-default values in Config's fields; reset them so the order
+        // the test classes run in does not matter.
         Config.resetToDefaults();
     }
 
